The show-page tests cover the activity delete button but not the week one, so nothing checks that a week can be deleted from its show page or that the activity page drops the week afterwards. The update test checks only the new activity type and the new week percentage, even though it also sends a new comment, probability and from day. Nothing checks that a week's link follows a later change to its activity's type. The forecast's own show page is never opened. These paths should be covered so that broken deletes, lost updates or stale links show up.

The class drives a running web app through a redirect-following client. saveActivity creates a client named Umbrella and a forecast named Autumn and stores their ids in the client and forecast fields. It then posts an activity bound to both. saveWeek posts a week from 7 to 11 June 2027 at 60 percent. assertRow looks for a property-value span by its aria-labelledby label id. The tests cover the activity show page, the activity delete, the week show page, rows left out for empty values, and updates landing on the show pages.

The gaps are specific. activityShowPageDeleteButtonDeletes checks the delete form and the delete result, but only for activities. Weeks have a show page with an edit link, and the week update already posts to /workforecast/week/index with _action_update. The delete path through that same index is never exercised. The other side of a week delete is not checked either: rowsWithoutAValueAreLeftOut shows that a weeks row is absent when an activity has no weeks, but nothing shows that the row disappears again once the only week is removed.

updatesLandOnTheShowPages is looser than its own inputs. The activity update sends activityType Booked, projectComment Phase 3 and probability 100, yet only Booked is asserted. A server that silently dropped the comment or the probability would pass. The week update moves the from day from 7 to 8 and the percentage from 60 to 20. The comment claims the shown 20 proves the change was stored, but the date change is never looked at. The week update also does not check that the activity link still points at the activity or that its text now reads Booked.

Another missing case is how links follow data. The week page shows its activity as a link whose text is the activity type ("Training" in the week show test). That text should follow an update of the activity. The activity page should also keep listing the week after an update that resends no weeks. Neither is covered today.

Finally, the first test opens the client's own show page to confirm the name renders, but never the forecast's. The file header says the tests cover the links between activities, clients, forecasts and weeks, so the forecast deserves the same one-line check: ">Autumn</span>" on /workforecast/forecast/show/ plus its id.

I will write the activity update once as a private helper, updateActivity. It takes the id, type, comment and probability, resends version 0, CORh 16 and the stored client and forecast ids, and returns the response. Two tests need it: the existing update test and a new link-following test. Copying the nineteen-argument post twice would invite drift, and a helper fits the way saveActivity and saveWeek already wrap their posts. The version stays 0 because both uses are the first update of a freshly saved activity. The helper's comment will say so, since a second update with a stale version would probably be rejected by optimistic locking.

I will also pull the two delete-form assertions into assertDeleteButton(page, domain). It checks the form posting to /workforecast/<domain>/index and the submit input named _action_delete. The activity delete test then calls it with "activity" and checks exactly the same two strings as before. The new week test calls it with "week". I considered not touching the activity test at all. Sharing the helper, though, keeps the two delete tests from diverging on the exact markup they expect, and no check is loosened.

The new week delete test saves an activity and a week, opens the week's show page and asserts the delete button. Like the activity delete, it posts id and _action_delete with no version. It expects to land on /workforecast/week/list with "Week <id> deleted", which mirrors the "Activity <id> deleted" and "Week <id> updated" messages the file already relies on. Then it reopens the activity page. It asserts there is no id="weeks-label" and that id="activityType-label" is present. The second check guards against a blank or error page passing the negative check. The activityType label id must exist, because assertRow already matches aria-labelledby="activityType-label" on that page.

The new link-following test saves an activity of type Planned and a week for it, then updates the activity to Booked while keeping comment Phase 2 and probability 50. On the week show page the activity row must read a link to /workforecast/activity/show/<id> with text Booked. On the activity show page the weeks row must still hold the week link with text "2027-06-07 - 2027-06-11", and the activityType row must read Booked. The week is never touched, so any change in its rendering comes only from the activity update. That is the point of the test.

Here is an example of the sharper update test. The activity is saved as Planned, 30, Phase 2 and updated to Booked, 100, Phase 3. Today only the activityType row equal to Booked is required. With the sharper checks, the page must also carry "Activity <id> updated" and projectComment Phase 3. It must carry probability 100, which is shown because 100 is not 0, the value rowsWithoutAValueAreLeftOut proves is left out. It must also keep the Umbrella and Autumn links with the stored ids. For the week, today only percentageOfTime 20 is checked. Afterwards fromDate must read "2027-06-08 00:00:00 UTC" and toDate "2027-06-11 00:00:00 UTC", in the same format the week show test uses. The activity row must link to the activity with text Booked, because the activity was updated earlier in the same test.

The comment above the week update has to change. It currently says the shown 20 proves the change was stored. That is now only half the story, so it will say that both the 8 and the 20 are asserted. The comment above the activity update will describe what changes and what is kept, rather than saying the post resends every field, since the helper now does that. The file header also names the helpers and explains what they do, so it gains a sentence about updateActivity and assertDeleteButton.

There are a few edge cases. The week delete relies on the week holding the foreign key to its activity, so deleting the week should not be blocked by the activity. That is probably so, since weeks are saved with activity.id and can even be saved with "null". The activity update must not clear the weeks collection just because no weeks parameter is sent. That is probably how the binding behaves, and the new test pins it down explicitly. Each test saves its own client, forecast and activity, so none depends on another's data. The distinct types Holiday and Planned keep link texts unambiguous within a page.

The names of existing helpers and tests stay as they are, and no assertion is dropped. Every old check is either kept as it stands or reached through the shared helper with the same strings. No request the tests send changes except where the update is routed through updateActivity. That helper posts the same parameters in the same order as the inline update did.

@@ -5,7 +5,9 @@
  * for a given activity id. assertRow matches one rendered property value by its aria-labelledby
  * label id. Since the client follows redirects, each save returns the show page and id() reads the
  * new id off its path. The client and forecast fields hold values only after saveActivity has run
- * in the same test.
+ * in the same test. updateActivity resends every activity field with version 0, keeping the stored
+ * client and forecast, and assertDeleteButton checks the delete form that a show page posts to its
+ * index.
  */
 package workforecast;
 
@@ -51,9 +53,23 @@
         "percentageOfTime", "60", "activity.id", activity, "create", "Create");
   }
 
+  private HttpResponse<String> updateActivity(String activity, String type, String comment, String probability)
+      throws Exception {
+    // Version 0 fits only the first update of a freshly saved activity; client, forecast and CORh
+    // are resent unchanged.
+    return app.post("/workforecast/activity/index", "id", activity, "version", "0", "activityType", type, "client.id",
+        client, "projectComment", comment, "probability", probability, "CORh", "16", "forecast.id", forecast,
+        "_action_update", "Update");
+  }
+
   private static void assertRow(String page, String field, String value) {
     // The value may be raw HTML such as a link, since it is matched as text inside the span.
     assertTrue(page, page.contains("<span class=\"property-value\" aria-labelledby=\"" + field + "-label\">" + value + "</span>"));
+  }
+
+  private static void assertDeleteButton(String page, String domain) {
+    assertTrue(page, page.contains("<form action=\"/workforecast/" + domain + "/index\" method=\"post\" >"));
+    assertTrue(page, page.contains("<input type=\"submit\" name=\"_action_delete\" value=\"Delete\" class=\"delete\""));
   }
 
   @Test
@@ -77,21 +93,38 @@
     assertRow(page, "weeks", "<a href=\"/workforecast/week/show/" + week + "\">2027-06-07 - 2027-06-11</a>");
     assertRow(page, "forecast", "<a href=\"/workforecast/forecast/show/" + forecast + "\">Autumn</a>");
     assertTrue(page, page.contains("<a href=\"/workforecast/activity/edit/" + id + "\" class=\"edit\">Edit</a>"));
-    // The client's own show page must render the name as well.
+    // The client's and the forecast's own show pages must render their names as well.
     assertTrue(app.get("/workforecast/client/show/" + client).body().contains(">Umbrella</span>"));
+    assertTrue(app.get("/workforecast/forecast/show/" + forecast).body().contains(">Autumn</span>"));
   }
 
   @Test
   public void activityShowPageDeleteButtonDeletes() throws Exception {
     String id = id(saveActivity("Obsolete", "10"));
     String page = app.get("/workforecast/activity/show/" + id).body();
-    assertTrue(page, page.contains("<form action=\"/workforecast/activity/index\" method=\"post\" >"));
-    assertTrue(page, page.contains("<input type=\"submit\" name=\"_action_delete\" value=\"Delete\" class=\"delete\""));
+    assertDeleteButton(page, "activity");
 
     // This delete sends no version, unlike the delete tests in the other files.
     HttpResponse<String> list = app.post("/workforecast/activity/index", "id", id, "_action_delete", "Delete");
     assertEquals("/workforecast/activity/list", list.uri().getPath());
     assertTrue(list.body(), list.body().contains("Activity " + id + " deleted"));
+  }
+
+  @Test
+  public void weekShowPageDeleteButtonDeletes() throws Exception {
+    String activity = id(saveActivity("Holiday", "20"));
+    String week = id(saveWeek(activity));
+    String page = app.get("/workforecast/week/show/" + week).body();
+    assertDeleteButton(page, "week");
+
+    // Like the activity delete, this sends no version.
+    HttpResponse<String> list = app.post("/workforecast/week/index", "id", week, "_action_delete", "Delete");
+    assertEquals("/workforecast/week/list", list.uri().getPath());
+    assertTrue(list.body(), list.body().contains("Week " + week + " deleted"));
+    // With its only week gone, the activity's show page leaves out the weeks row again.
+    String shown = app.get("/workforecast/activity/show/" + activity).body();
+    assertFalse(shown, shown.contains("id=\"weeks-label\""));
+    assertTrue(shown, shown.contains("id=\"activityType-label\""));
   }
 
   @Test
@@ -128,24 +161,45 @@
   }
 
   @Test
+  public void weekLinksFollowAnActivityUpdate() throws Exception {
+    String activity = id(saveActivity("Planned", "50"));
+    String week = id(saveWeek(activity));
+    updateActivity(activity, "Booked", "Phase 2", "50");
+    // The week still points at the same activity, so its link now carries the new type.
+    String weekPage = app.get("/workforecast/week/show/" + week).body();
+    assertRow(weekPage, "activity", "<a href=\"/workforecast/activity/show/" + activity + "\">Booked</a>");
+    // The update resends no weeks, yet the week is still listed on the activity page.
+    String activityPage = app.get("/workforecast/activity/show/" + activity).body();
+    assertRow(activityPage, "weeks", "<a href=\"/workforecast/week/show/" + week + "\">2027-06-07 - 2027-06-11</a>");
+    assertRow(activityPage, "activityType", "Booked");
+  }
+
+  @Test
   public void updatesLandOnTheShowPages() throws Exception {
     String activity = id(saveActivity("Planned", "30"));
-    // The update resends every activity field, reusing the client and forecast ids saveActivity
-    // stored.
-    HttpResponse<String> shown = app.post("/workforecast/activity/index", "id", activity, "version", "0", "activityType", "Booked",
-        "client.id", client, "projectComment", "Phase 3", "probability", "100", "CORh", "16", "forecast.id", forecast,
-        "_action_update", "Update");
+    // The update changes type, comment and probability, and keeps the client and forecast ids
+    // saveActivity stored.
+    HttpResponse<String> shown = updateActivity(activity, "Booked", "Phase 3", "100");
     assertEquals("/workforecast/activity/show/" + activity, shown.uri().getPath());
+    assertTrue(shown.body(), shown.body().contains("Activity " + activity + " updated"));
     assertRow(shown.body(), "activityType", "Booked");
+    assertRow(shown.body(), "projectComment", "Phase 3");
+    assertRow(shown.body(), "probability", "100");
+    assertRow(shown.body(), "client", "<a href=\"/workforecast/client/show/" + client + "\">Umbrella</a>");
+    assertRow(shown.body(), "forecast", "<a href=\"/workforecast/forecast/show/" + forecast + "\">Autumn</a>");
 
     String week = id(saveWeek(activity));
     // The week update changes the from day from 7 to 8 and the percentage from 60 to 20, so the
-    // shown 20 proves the change was stored.
+    // shown 8 and 20 prove both changes were stored.
     HttpResponse<String> weekShown = app.post("/workforecast/week/index", "id", week, "version", "0", "fromDate", "date.struct",
         "fromDate_day", "8", "fromDate_month", "6", "fromDate_year", "2027", "toDate", "date.struct", "toDate_day", "11",
         "toDate_month", "6", "toDate_year", "2027", "percentageOfTime", "20", "activity.id", activity, "_action_update", "Update");
     assertEquals("/workforecast/week/show/" + week, weekShown.uri().getPath());
     assertTrue(weekShown.body(), weekShown.body().contains("Week " + week + " updated"));
     assertRow(weekShown.body(), "percentageOfTime", "20");
+    assertRow(weekShown.body(), "fromDate", "2027-06-08 00:00:00 UTC");
+    assertRow(weekShown.body(), "toDate", "2027-06-11 00:00:00 UTC");
+    // The activity was updated first, so the week's activity link already reads the new type.
+    assertRow(weekShown.body(), "activity", "<a href=\"/workforecast/activity/show/" + activity + "\">Booked</a>");
   }
 }
